A sense row forgets that it was opened. Open one, scroll it off the screen and back, or let the list be redrawn, and it is closed again, so a reader comparing several senses keeps reopening them. Open senses should stay open for as long as their item is in the list.

Screens also need a way to open or close every sense at once, by calling `expandAllSenses()` and `collapseAllSenses()` on the adapter. Both act without animation.

Tapping a title while its row is still moving should reverse the movement and never leave content cut off.

The cause is stated in the comment above `fill` in the sense holder: expanded state lives in the holder, not in the item. The flag `isCollect` starts as true, `fill` sets it to true again, and the content view goes to `GONE` on every bind. A RecyclerView rebinds rows whenever they come back from its pool of recycled views or the data set is announced as changed, so whatever the reader opened is lost each time.

`setData` makes this more visible, because it ends in `notifyDataSetChanged()` and therefore rebinds every row on screen. `DryPostActivity` creates the adapter and hands its list to `setData`. If it does so again as more posts load, which is probable but worth checking, each load closes all the open senses even though the reader has not scrolled at all.

The state has to move from the row to the item. I could put a flag on `DryPostVo`, but that is an entity for content, and whether a row is open is a concern of this list only. Positions are no better as a key, since they shift when items are inserted before them. So the adapter keeps a set of the open items, and the holder asks that set instead of its own flag.

I compare items by identity. Two senses could carry the same title and text, and I do not want to rely on how the entity defines equality or on a content id that a sense may not fill in. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library. The consequence is that a screen which rebuilds its objects for the same content starts with closed rows, while one which keeps its objects and appends to them keeps the open ones. I accept that as the meaning of "the item is still in the list".

The set must not grow forever. When `setData` receives a list, I drop every remembered item that is not in it. The membership check also has to be by identity, so I copy the new list into a second identity set and call `retainAll` with that. Passing the list itself would use `equals` and scan it once for each open item. The list is still kept as given, and the redraw still happens at the end.

Once the state belongs to the adapter, opening or closing everything is cheap. `expandAllSenses()` adds every item of type 1 to the set and redraws, and `collapseAllSenses()` empties the set and redraws. Posts and sense titles are not touched, because only type 1 has content to open. I leave animation out here: many rows changing height together would be noisy, and rows off the screen have no view to animate.

The animation needs care, because remembering state turns a harmless leftover into a real fault. Today the shrink listener hides the content and sets `isCollect` when it ends, whichever item the holder shows by then. As every bind closes the row anyway, that hardly matters. With remembered state, a holder that is recycled during the 300 ms and bound to an open sense would have its content hidden by the previous item's animation, and its height would keep being driven down.

So the holder remembers its running height animation, and `fill` stops it before binding the new item. Cancelling an animator also calls `onAnimationEnd`, so the end callback has to tell a finished run from a stopped one. I clear the field before calling `cancel()`, and the callback ignores any animation that is not the one in the field. This assumes that `AnimationUtil.addAnimation` attaches the listener to the animator it starts and that the start callback arrives promptly with a delay of 0. That is probably so, but I should check it.

The same field settles a weakness in the tap handling. `isCollect` only becomes true when the shrink ends, so a second tap during the shrink takes the collapse branch again and overwrites the stored height with whatever the row measures at that moment. Take a screen where 61 dp is 122 px and an open row of 240 px. The first tap stores 240 and starts shrinking. A second tap at 180 px stores 180 and starts another shrink beside the first. The next expand then grows to 180 px, and 60 px of the content are cut off.

With the set deciding, the first tap removes the item at once and stores 240. The second tap at 180 px finds the item closed, stops the shrink, adds the item back and grows the row from 180 to 240 px. In the other direction, a tap during a growth finds the item open and shrinks from the current height. The stored 240 is kept, because I only measure when the title tag is still empty. That is safe because `fill` clears the tag, so a stored height never outlives the binding it was measured for.

Both branches now start from the row's current height, as only the collapse does today, while the expand starts from a fixed 61 dp. For a row at rest this should match what happens today: a collapsed row that has a stored height has been shrunk to 61 dp, and an open one stands at its full height. For a row in motion it avoids a jump. As growing and shrinking then differ only in their target, one private method can run both, and its end callback hides the content only if the item is closed at that point.

An open row that is bound again needs no measurement. `fill` makes the content visible, the tag is cleared, and the root goes back to `WRAP_CONTENT`, so layout finds the right height even if the recycled view was at 122 px before. The first collapse after that measures the laid-out row and animates as usual. The first expand of a freshly bound closed row still shows its content without animating, as it does now, since there is no stored height yet.

As a plain example, take a list with senses A and B, where the reader opens A. Today, calling `setData` with the same list gives A `GONE` and `isCollect` true. Afterwards A is in the set, survives the `retainAll`, and is bound as `VISIBLE`, while B is bound as `GONE`. If the new list contains B but not A, A leaves the set, and adding the same object again later shows it closed. Callers that only use `setData` need no change, and the differences they get are that open rows stay open and that a tap on a moving row reverses it.

Tests should pin down the binding first: open a sense, bind the holder to another item and back, and expect closed and then open. Next, `setData` with and without the open item, two items with equal text of which only one is open, and the two bulk calls on a list that mixes all three types. For the animation, the cases that matter are rebinding during a shrink, where the new open item must keep its content visible, and a second tap during a shrink, after which the row must end at its full height.

@@ -4,7 +4,8 @@
  * and getAdapterItemViewType reads each item's type. onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts it back by that same type and calls fill. Tapping a post
  * opens its web page or detail screen, and tapping a sense title toggles the row with a 300 ms
- * height animation.
+ * height animation. Open senses are remembered per item, so they stay open when rows are rebound,
+ * and expandAllSenses and collapseAllSenses switch all of them at once.
  */
 package com.taobao.xlab.yzk17.mvp.adapter;
 
@@ -38,13 +39,22 @@
 import com.taobao.xlab.yzk17.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DryPostAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, so counting and binding work before setData is called.
      */
     private List<DryPostVo> dryPostVoList = new ArrayList<>();
+
+    /**
+     * The senses that are open. Items are compared by identity, because two senses may carry the
+     * same title and content.
+     */
+    private final Set<DryPostVo> expandedSenses = newIdentitySet();
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -96,7 +106,37 @@
     public void setData(@NonNull List<DryPostVo> dryPostVoList) {
         // Keeps the given list itself, not a copy, and redraws every row.
         this.dryPostVoList = dryPostVoList;
+        // Senses that are still in the list stay open; the others are forgotten. The second set
+        // makes this check compare by identity too.
+        Set<DryPostVo> currentItems = newIdentitySet();
+        currentItems.addAll(dryPostVoList);
+        expandedSenses.retainAll(currentItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every sense in the list at once, without animation.
+     */
+    public void expandAllSenses() {
+        for (DryPostVo vo : dryPostVoList) {
+            // Only type 1 rows have content to open.
+            if (vo.getType() == 1) {
+                expandedSenses.add(vo);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every sense in the list at once, without animation.
+     */
+    public void collapseAllSenses() {
+        expandedSenses.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private static Set<DryPostVo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DryPostVo, Boolean>());
     }
 
     class DraySenseTitleHolder extends RecyclerView.ViewHolder {
@@ -122,10 +162,9 @@
         LinearLayout llRoot;
 
         /**
-         * True while the content is hidden; titleClick reads it to choose between expanding and
-         * collapsing.
+         * The height animation now running on this row, or null when the row is at rest.
          */
-        private boolean isCollect = true;
+        private Animator heightAnimation;
 
         public DraySenseHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -135,15 +174,16 @@
         }
 
         /**
-         * Expanded state lives in the holder, not the item, so each fill resets the row to
-         * collapsed.
+         * Expanded state belongs to the item, not the holder, so each fill shows the row as the
+         * item was left.
          */
         public void fill(DryPostVo dryPostVo) {
+            // An animation started for the previous item must not resize or hide this one.
+            stopHeightAnimation();
             this.dryPostVo = dryPostVo;
             txtViewTitle.setText(dryPostVo.getTitle());
             txtViewContent.setText(dryPostVo.getContent());
-            isCollect = true;
-            txtViewContent.setVisibility(View.GONE);
+            txtViewContent.setVisibility(expandedSenses.contains(dryPostVo) ? View.VISIBLE : View.GONE);
             // Clearing the tag drops a height measured for a previous item, so the first expand of
             // this item shows the content without animating.
             itemView.findViewById(R.id.rlTitle).setTag(null);
@@ -156,47 +196,72 @@
 
         @OnClick(R.id.rlTitle)
         void titleClick(RelativeLayout rlTitle) {
+            // The state changes with the tap itself, so a tap while the row is still moving
+            // stops it and sends it back the other way.
+            stopHeightAnimation();
             // Expanding makes the content visible. Once a collapse has stored the full height in
-            // the tag, the root also animates from 61 dp back to that height; for example, a row
-            // measured at 240 px grows from 61 dp to 240 px.
-            if (isCollect) {
+            // the tag, the root also animates back to that height; for example, a row measured at
+            // 240 px grows from 61 dp to 240 px.
+            if (!expandedSenses.contains(dryPostVo)) {
+                expandedSenses.add(dryPostVo);
                 txtViewContent.setVisibility(View.VISIBLE);
                 if (rlTitle.getTag() != null) {
-                    int height = (int) rlTitle.getTag();
-                    AnimationUtil.addAnimation(300, 0, null, AnimationUtil
-                            .createAnimator(llRoot, CommonUtil.dip2px(itemView.getContext(), 61), height, "height"));
-                }
-                isCollect = false;
+                    animateHeight((int) rlTitle.getTag());
+                }
             } else {
-                // Collapsing first saves the current full height on the title tag, so the next
-                // expand can return to it, then shrinks the root to 61 dp over 300 ms.
-                final int height = llRoot.getHeight();
-                rlTitle.setTag(height);
-                AnimationUtil.addAnimation(300, 0, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
+                expandedSenses.remove(dryPostVo);
+                // Collapsing first saves the full height on the title tag, so the next expand can
+                // return to it, then shrinks the root to 61 dp. A height already saved is kept,
+                // because the row may be only partly grown now.
+                if (rlTitle.getTag() == null) {
+                    rlTitle.setTag(llRoot.getHeight());
+                }
+                animateHeight(CommonUtil.dip2px(itemView.getContext(), 61));
+            }
+        }
+
+        /**
+         * Moves the root from its current height to the given one over 300 ms.
+         */
+        private void animateHeight(int height) {
+            AnimationUtil.addAnimation(300, 0, new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    heightAnimation = animation;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A stopped animation ends here too, but is no longer the current one.
+                    if (animation != heightAnimation) return;
+
+                    heightAnimation = null;
+                    // The content of a closed sense is hidden only now, so it stays visible until
+                    // the row reaches its collapsed height.
+                    if (!expandedSenses.contains(dryPostVo)) {
+                        txtViewContent.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // isCollect turns true only when the shrink ends, so the content stays
-                        // visible until the row reaches its collapsed height.
-                        txtViewContent.setVisibility(View.GONE);
-                        isCollect = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }, AnimationUtil.createAnimator(llRoot, height, CommonUtil.dip2px(itemView.getContext(), 61), "height"));
-            }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            }, AnimationUtil.createAnimator(llRoot, llRoot.getHeight(), height, "height"));
+        }
+
+        private void stopHeightAnimation() {
+            if (heightAnimation == null) return;
+
+            // Cleared before cancelling, so that onAnimationEnd ignores the stopped animation.
+            Animator animation = heightAnimation;
+            heightAnimation = null;
+            animation.cancel();
         }
     }
 
